The class, funding and boarding-type section of the student form shows at most one error at a time. After a failed save, a user with several empty fields fixes one, then presses save again to find the next. Errors also go stale. Picking a class stream or a funding option does not clear or refresh its message, because only a change of student type revalidates. Turning saving on from outside save shows nothing until something else changes. The section should always show every missing field at once and keep its errors current as selections change.

Today `validate` is a single if / else-if chain. It checks `classStreamId`, then `fundingId`, then `studentType`, and it stops at the first blank one. So with `saving` true, `classStreamId` null, `fundingId` "" and `studentType` null, it sets only `classStreamError` to "Class cannot be empty" and returns false. `fundingError` and `studentTypeError` stay null. The user sees one problem and has to fix it to find the next. The javadoc says as much: only one error shows at a time.

The second weakness is when validation runs. The constructor hooks `validate` to `studentType` only, through its property-changed callback. Nothing watches `classStreamId` or `fundingId`. The layout binds `selectedClassStream` and `selectedFunding`, and those are the same objects. So when the user picks a class after a failed save, the value changes but `classStreamError` keeps saying "Class cannot be empty". It stays until the student type changes or save runs again. That is a stale error sitting under a field that is now filled in.

The same gap applies to `saving` itself. `save` sets it to true and then calls `validate`, so errors do appear there. The fragment also sets `viewModel.saving.set(true)` directly, and nothing revalidates when that happens. Messages only surface on the next `studentType` change.

I want the section's error state to be a pure function of the current values. That means every blank field carries its message whenever `saving` is true, and the state is recomputed whenever any input to that function changes. The inputs are the three values and the `saving` flag.

For the first part, I restructure `validate` so it checks all three fields on their own. It calls one small helper per field. The helper returns whether the field holds a non-empty string, and sets the given error field only when it does not and messages are enabled. `validate` still starts with `clearErrors`, still reads `saving` once, and still returns a `Boolean`. It now returns the conjunction of the three checks.

I evaluate the three checks into locals before combining them. A short-circuiting `&&` across the calls would skip the later fields and bring back the one-at-a-time behaviour. The message texts stay exactly as they are, "Class cannot be empty", "Funding cannot be empty" and "Student Type cannot be empty". I move them into constants so the helper can take them as arguments.

For the second part, I add one shared callback whose only job is to call `validate`. I register it on `classStreamId`, `fundingId` and `saving`. I leave the existing `studentType` callback alone: it already sets the three option flags and then validates. Folding it into the shared callback would mean either two callbacks on one field or moving the flag logic. Neither helps with this problem.

The shared callback is a field rather than three anonymous classes. That way the intent reads once, and it could later be removed from all three sources in one place if that ever matters. The fields belong to the view model itself, so the callbacks do not outlive it, and I do not need an `onCleared` cleanup.

I thought about re-entrancy. `validate` writes only the three error fields, and none of them carries a callback, so a set inside `validate` cannot trigger another `validate`. The `studentType` callback writes `isDay`, `isBoarding` and `isHalfDay`, which have no callbacks either. Registering on `saving` does mean that `save` now validates twice when `saving` was false: once when `saving.set(true)` fires, and again in its explicit `validate` call after `clearErrors`. Both runs compute the same result from the same values, so the outcome is identical. I keep the explicit call in `save` because its return value gates the repository call.

`setStudent` is affected as well. It sets `studentType`, `classStreamId`, `classStreamName` and `fundingId` in that order, then calls `validate`. With the new callbacks, the sets of `classStreamId` and `fundingId` also trigger validation part-way through. While the record loads, `saving` is normally still false, so these intermediate runs only clear errors and set no messages. The final explicit `validate` sees all values loaded.

I keep that explicit call. An `ObservableField` may not notify when it is set to the value it already holds, so the callbacks alone do not guarantee a final pass. Its javadoc needs updating, because it names only the `studentType` callback as validating.

The `save` javadoc says that after the first attempt every `studentType` change reports errors. That is now true of `classStreamId` and `fundingId` changes too, so I widen that sentence. The file header also describes save-time validation, and I extend it to mention the additional revalidation triggers and that all missing fields are reported.

Consider two examples. First, `saving` is true, `classStreamId` is "c1", `fundingId` is "" and `studentType` is null. Today `fundingError` becomes "Funding cannot be empty", `studentTypeError` stays null, and the result is false. Afterwards `fundingError` is the same and `studentTypeError` becomes "Student Type cannot be empty". The result is still false.

Second, after a failed save with `classStreamId` null, the user picks "c1", so `classStreamId` goes from null to "c1". Today `classStreamError` keeps its message. Afterwards the shared callback runs `validate`, `classStreamError` becomes null, and any still-empty funding or type field shows its message. When everything is filled, the return value is true in both versions. The only change a caller notices is which error fields are set, and when.

Callers keep compiling and behaving as before in every other respect. `validate` keeps its signature and still returns false whenever any field is blank. `save` still calls `saveStudent` only when validation passes. The aliases `dayOrBoardingError`, `selectedClassStream` and `selectedFunding` still point at the same objects. The fragment's direct `saving.set(true)` now also refreshes errors, which is the intended effect.

Tests should pin down several behaviours. With all three fields blank and `saving` true, all three errors are set. With `saving` false, no error is set and `validate` still returns false. Setting `classStreamId` after a failed save clears `classStreamError` without any other call. Setting `saving` to true directly surfaces the messages. Finally, `setStudent` with a fully populated student leaves no errors while `saving` is false.

@@ -2,7 +2,8 @@
  * Drives the class, funding and boarding-type section of the student form. The layout binds to the
  * observable fields, setStudent loads an existing record into them, and save validates, builds a
  * Student and hands it to StudentRepository. A change to studentType sets the three option flags
- * and revalidates. The layout's alternative field names refer to the same objects, so both names
+ * and revalidates; a change to classStreamId, fundingId or saving revalidates too, and validation
+ * reports every missing field at once. The layout's alternative field names refer to the same objects, so both names
  * see every change. Save results and errors arrive through SingleLiveEvent objects held by the
  * repository.
  */
@@ -50,6 +51,19 @@
     private final StudentRepository studentRepository;
     private final FundingViewModel fundingRepository;
     private final ClassStreamViewModel classStreamRepository;
+
+    // Messages shown under each field once saving is true.
+    private static final String CLASS_STREAM_EMPTY = "Class cannot be empty";
+    private static final String FUNDING_EMPTY = "Funding cannot be empty";
+    private static final String STUDENT_TYPE_EMPTY = "Student Type cannot be empty";
+
+    // Shared by classStreamId, fundingId and saving so that any of them refreshes every error.
+    private final Observable.OnPropertyChangedCallback revalidateOnChange = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            validate();
+        }
+    };
 
     public StudentFormViewModel(StudentRepository studentRepository, FundingViewModel fundingRepository, ClassStreamViewModel classStreamRepository) {
         this.studentRepository = studentRepository;
@@ -79,6 +93,11 @@
                 validate();
             }
         });
+        // A pick from either selector, or saving turning on, refreshes the errors straight away
+        // instead of leaving a stale message until studentType changes or save runs again.
+        classStreamId.addOnPropertyChangedCallback(revalidateOnChange);
+        fundingId.addOnPropertyChangedCallback(revalidateOnChange);
+        saving.addOnPropertyChangedCallback(revalidateOnChange);
     }
 
     private void clearErrors() {
@@ -88,8 +107,9 @@
     }
 
     /**
-     * A null argument starts a blank Student. Otherwise, setting studentType fires the callback
-     * above, which already validates before the explicit validate call.
+     * A null argument starts a blank Student. Otherwise, setting studentType, classStreamId and
+     * fundingId each fires a callback that validates part-way through loading; the explicit
+     * validate call at the end covers values that were already set and so may not notify.
      */
     public void setStudent(Student student) {
         this.student = student;
@@ -105,26 +125,33 @@
     }
 
     /**
-     * Checks class stream, then funding, then type, and stops at the first missing one, so only
-     * one error shows at a time. Messages appear only once saving is true, so the form stays quiet
-     * before save. Example: with saving true, classStreamId "c1" and fundingId empty, it sets
-     * fundingError and returns false without looking at studentType.
+     * Checks class stream, funding and type independently, so every missing field carries its own
+     * error at the same time. Messages appear only once saving is true, so the form stays quiet
+     * before save. Example: with saving true, classStreamId "c1", fundingId empty and studentType
+     * null, it sets both fundingError and studentTypeError and returns false.
      */
     public Boolean validate() {
         clearErrors();
-        boolean valid = true;
         boolean saving = this.saving.get();
-        if (classStreamId.get() == null || classStreamId.get().isEmpty()) {
-            if (saving) classStreamError.set("Class cannot be empty");
-            valid = false;
-        } else if (fundingId.get() == null || fundingId.get().isEmpty()) {
-            if (saving) fundingError.set("Funding cannot be empty");
-            valid = false;
-        } else if (studentType.get() == null || studentType.get().isEmpty()) {
-            if (saving) studentTypeError.set("Student Type cannot be empty");
-            valid = false;
-        }
-        return valid;
+        // Evaluated separately so that one failure does not skip the checks after it.
+        boolean classStreamValid = checkNotEmpty(classStreamId, classStreamError, CLASS_STREAM_EMPTY, saving);
+        boolean fundingValid = checkNotEmpty(fundingId, fundingError, FUNDING_EMPTY, saving);
+        boolean studentTypeValid = checkNotEmpty(studentType, studentTypeError, STUDENT_TYPE_EMPTY, saving);
+        return classStreamValid && fundingValid && studentTypeValid;
+    }
+
+    /**
+     * True when value holds a non-empty string. Otherwise false, and message goes into error only
+     * when showMessage is true.
+     */
+    private static boolean checkNotEmpty(ObservableField<String> value, ObservableField<String> error,
+                                         String message, boolean showMessage) {
+        String current = value.get();
+        if (current != null && !current.isEmpty()) {
+            return true;
+        }
+        if (showMessage) error.set(message);
+        return false;
     }
 
     public LiveData<List<ClassStream>> getClassStreams() {
@@ -157,9 +184,10 @@
     }
 
     /**
-     * saving is only ever set to true in this class, so after the first attempt every studentType
-     * change reports errors. The last argument is isNewStudent's current value, which is null if
-     * nothing has set it.
+     * saving is only ever set to true in this class, so after the first attempt every change to
+     * studentType, classStreamId or fundingId reports errors. Setting saving itself revalidates
+     * too, so the explicit validate below repeats that run and gates the repository call. The last
+     * argument is isNewStudent's current value, which is null if nothing has set it.
      */
     public void save() {
         saving.set(true);
